The default calendar list shows every calendar of every account at all times, so anyone with several accounts has to scroll past long groups to reach the calendar they want. Let the user tap an account header to fold that account's calendars away, and tap it again to bring them back. A folded account should keep its header, show after the name how many calendars are hidden, and still show the current default calendar if it belongs to that account. Every account starts unfolded, so the list looks as it does today until a header is tapped.

The list groups calendars under account headers, but the headers are only labels. In getView the header branch fills in the icon and the account name and does nothing else, and a few lines further down the calendar part of the row is set to View.VISIBLE whatever the account. So a user with one account holding thirty subscribed calendars and another holding the two they care about has to scroll through all of them. The grouping is already there, and letting the user act on it is the natural next step.

The important structural fact is that a header is not a row of its own. It is the upper part of the first calendar row of an account, and hasHeader decides whether to show it by comparing a row with the one above. If folding simply dropped all calendars of an account from the adapter, the header would vanish with them and there would be nothing left to tap. A folded account therefore has to keep exactly one row, whose calendar part can be hidden while its header stays.

I could leave all rows in the adapter and set both layouts to GONE for the folded ones. That is less code, but the list would still count and lay out those rows, and would probably draw a divider for each, leaving a stack of empty lines. Rebuilding the adapter's items from the full list avoids that. mCalendars already holds the sorted calendars as a separate Vector, so it can serve as the source while the adapter holds only what is on screen.

Switching to an expandable list would be the heavier alternative. DefaultCalendarActivity creates this adapter with only itself as the argument and returns it, so changing the base class or the constructor would push work into that class and probably into its layout. Keeping an ArrayAdapter of CalendarInfo means getItem still returns a calendar for every position and the activity needs no change.

Folding needs an identity for an account. The present hasHeader treats two rows as the same account when both getAccountType and getAccountName are equal, and I want folding to use precisely that rule. I express it once in getAccountKey, a two-element list of type and name that compares by content, and let hasHeader compare keys. For real accounts the answer is the same as before. Joining the two strings would need a separator that can never occur in either, and an Account object can only be built for a non-empty name and type, so the list is the safer key.

The default calendar needs special care. If it disappeared with its group, the screen whose whole purpose is to show the default would have no checked radio button anywhere. So when a folded account owns the default, the one row it keeps should be the default calendar, displayed normally. Otherwise the kept row is the account's first calendar, with its calendar part hidden.

showRows does this in a single pass over mCalendars. It adds every calendar that starts an account or belongs to an unfolded one, and when it meets the default inside a folded account, it puts that calendar in the place of the last row added. Because the list is sorted by account, that last row is necessarily the one carrying the same account's header. If the default is the account's first calendar, it is already in place and nothing needs replacing.

Take an account "home" with calendars 3, 4 and 7, an account "work" with calendar 9, and 4 as the default. With the present lines the rows are 3, 4, 7, 9 and the headers read "home" and "work"; tapping a header has no handler in getView. With the new lines the list starts out identical. After a tap on "home" the rows are 4 and 9, the first header reads "home (2)", and calendar 4 stays visible with its button checked.

Continue by choosing calendar 9 while "home" is folded. Today onCalendarSelected ends with a plain notifyDataSetChanged, which would redraw the same two rows and leave calendar 4 holding the header. It would no longer be the default, so its calendar part would be hidden, but the rows would no longer match the rule. Calling showRows there gives 3 and 9, with calendar 3 folded and the header reading "home (3)". It finishes with a notification, so the old radio button is still cleared.

The order of operations inside showRows matters a little. clear and addAll each notify observers by default, which would make the list see an empty adapter in between. I turn that off with setNotifyOnChange(false) and issue one notifyDataSetChanged at the end; ArrayAdapter turns automatic notification back on in that call. clear empties only the adapter's own items, since addAll copies the calendars over, so mCalendars stays complete for the next rebuild.

Rows are recycled, so the click listener is set each time a header is bound; otherwise a reused view could fold the account it showed earlier. A view without a header has its account layout set to GONE and cannot be tapped, so a leftover listener there is harmless. The visibility of the calendar part is likewise assigned on every bind, to either GONE or VISIBLE, so a view that was folded once does not stay blank when it is reused for an open account.

The header has to say that something is hidden, or a folded account would look like an empty one. A count in brackets after the name does that without a new drawable or a translated string. It counts the account's calendars other than the default, since the default stays on screen. When that count is zero, as for an account whose only calendar is the default, the plain name is shown. Tapping such a header changes nothing visible at first, but the account is remembered as folded and closes once the default moves elsewhere, which I find acceptable.

The folded state lives in the adapter only. I do not store it, because it is a way to move around this list rather than a preference, and a new adapter simply starts with everything open. The constructor can probably go on adding the whole sorted list, since an empty set of folded accounts means every calendar has a row. Read-only calendars fold like the others, and their disabled state is untouched.

A test should pin down the rows for the example: four at the start, two after folding "home" with 4 as default, and calendar 3 in front once 9 is chosen. It should also check that a second tap restores the original order, that two accounts with the same name but different types fold separately, and that folding with no default set works, because getDefaultCalendar may return null and comparing a long with a null Long would throw. One thing still to check on a device is that the tappable header behaves well with keyboard focus.

@@ -5,6 +5,8 @@
  * row starts a new account group, and getAccount with getIconForAccount to find that group's icon.
  * Checking a writable row calls onCalendarSelected, which stores the choice, makes the calendar
  * busy and visible, and redraws the list so every row re-reads the stored default.
+ * Tapping an account header calls toggleAccount, which folds or unfolds that account; showRows
+ * then rebuilds the adapter's rows from the full calendar list.
  */
 package com.ixvoria.goodjob.prefs;
 
@@ -30,6 +32,11 @@
 import com.ixvoria.goodjob.tasksprovider.Config;
 import com.ixvoria.zime.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DefaultCalendarAdapter extends ArrayAdapter<CalendarInfo> {
@@ -39,6 +46,11 @@
      * account's rows next to each other.
      */
     private final Vector<CalendarInfo> mCalendars;
+    /**
+     * Keys (see getAccountKey) of the accounts the user has folded. mCalendars always holds every
+     * calendar, while the adapter's own items leave out the ones hidden by folding.
+     */
+    private final Set<List<String>> mCollapsedAccounts = new HashSet<List<String>>();
     /**
      * Accounts present when the adapter was built; the array is not refreshed afterwards.
      */
@@ -101,7 +113,14 @@
                 accountIcon.setVisibility(View.INVISIBLE);
             }
             ((TextView) convertView.findViewById(R.id.account_email)).setText(
-                    calendar.getAccountName());
+                    getHeaderText(calendar, defaultCalendar));
+            // Set on every bind, because a recycled view may carry another account's listener.
+            accountItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAccount(calendar);
+                }
+            });
         } else {
             // A recycled view may still show a header from an earlier row, so it is hidden
             // explicitly.
@@ -109,7 +128,11 @@
         }
 
         accountCalendarItem.setEnabled(!isReadOnly);
-        accountCalendarItem.setVisibility(View.VISIBLE);
+        // The one row left of a folded account only carries the header, unless it is the default
+        // calendar, which always stays in sight.
+        boolean isFolded = mCollapsedAccounts.contains(getAccountKey(calendar))
+                && !isDefaultCalendar;
+        accountCalendarItem.setVisibility(isFolded ? View.GONE : View.VISIBLE);
 
         RadioButton checkbox = (RadioButton) convertView.findViewById(R.id.radioButton);
         // The listener is removed before setChecked because convertView may come from another row;
@@ -150,13 +173,75 @@
         CalendarInfo previousCalendar = getItem(position - 1);
 
         // Don't need a top slice if we're in the same account as the previous entry
-        boolean differentType = !calendar.getAccountType().equals(previousCalendar.getAccountType());
-
-        if (differentType) {
-            return true;
-        }
-        boolean differentName = !calendar.getAccountName().equals(previousCalendar.getAccountName());
-        return differentName;
+        return !getAccountKey(calendar).equals(getAccountKey(previousCalendar));
+    }
+
+    /**
+     * Type and name together identify an account; lists compare by content, so all calendars of
+     * one account give equal keys.
+     */
+    private static List<String> getAccountKey(CalendarInfo calendar) {
+        return Arrays.asList(calendar.getAccountType(), calendar.getAccountName());
+    }
+
+    /**
+     * The account name, followed by the number of hidden calendars when the account is folded,
+     * e.g. "home (2)". The default calendar is never hidden, so it is not counted.
+     */
+    private String getHeaderText(CalendarInfo calendar, Long defaultCalendar) {
+        List<String> key = getAccountKey(calendar);
+        int hiddenCount = 0;
+        if (mCollapsedAccounts.contains(key)) {
+            for (CalendarInfo other : mCalendars) {
+                boolean isDefault = defaultCalendar != null && other.getId() == defaultCalendar;
+                if (!isDefault && getAccountKey(other).equals(key)) {
+                    hiddenCount++;
+                }
+            }
+        }
+
+        if (hiddenCount == 0) {
+            return calendar.getAccountName();
+        }
+        return calendar.getAccountName() + " (" + hiddenCount + ")";
+    }
+
+    private void toggleAccount(CalendarInfo calendar) {
+        List<String> key = getAccountKey(calendar);
+        // remove returns false when the account was not folded yet.
+        if (!mCollapsedAccounts.remove(key)) {
+            mCollapsedAccounts.add(key);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from mCalendars. An unfolded account gets all its rows; a folded one keeps
+     * a single row to carry its header: the default calendar if it has it, else its first calendar.
+     */
+    private void showRows() {
+        Long defaultCalendar = Prefs.getDefaultCalendar(getContext());
+        List<CalendarInfo> rows = new ArrayList<CalendarInfo>();
+        List<String> previousKey = null;
+        for (CalendarInfo calendar : mCalendars) {
+            List<String> key = getAccountKey(calendar);
+            boolean startsAccount = !key.equals(previousKey);
+            previousKey = key;
+
+            if (startsAccount || !mCollapsedAccounts.contains(key)) {
+                rows.add(calendar);
+            } else if (defaultCalendar != null && calendar.getId() == defaultCalendar) {
+                // The last row is this account's first calendar; the default takes its place.
+                rows.set(rows.size() - 1, calendar);
+            }
+        }
+
+        // One notification at the end, so the list never sees the emptied adapter;
+        // notifyDataSetChanged also switches automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -224,8 +309,9 @@
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
 
-        // Redraws every row so the previous default's radio button is cleared.
-        this.notifyDataSetChanged();
+        // Rebuilds the rows, since a folded account may have been showing the previous default,
+        // and redraws them so the previous default's radio button is cleared.
+        showRows();
     }
 
 }
